Reordering entries in the page editor breaks in several ways. Asking to move the first entry towards the start, or the last entry towards the end, makes the request fail with an index error instead of leaving the list as it is. Moving in a block with one entry or none returns without any response. After entries have been reordered, newly added entries can receive an id that another entry already has, so later edits or deletes may hit the wrong entry. Adding to a block that has no item list loses the new entry. All of these should behave sensibly.

Each page block keeps its entries as an ordered list of `IndexedName`, and each entry carries an integer id read through `getIndex()`. `moveEntry` changes the order by swapping an entry with a neighbour, and `addEntry` asks `nextEntryId` for the id of a new entry. Both assume more about the list than the code guarantees.

In `moveEntry`, once the entry with the requested id is found at position `i`, one branch reads `list.get(i - 1)` and the other reads `list.get(i + 1)` with no bounds check. If the matching entry sits at position 0 and the first branch is taken, `get(-1)` throws `IndexOutOfBoundsException`. If it sits at the last position and the other branch is taken, `get(list.size())` throws as well. The editor shows its move controls per entry, so a click on the first or last entry is an ordinary action, not a malformed request. The sensible result is that nothing moves and the page is shown again.

The same method has a second flaw at its top: when the list has zero or one entries it simply does `return`, without `forward()`. Every other branch of the method ends by forwarding, and the other actions end by forwarding or redirecting, so this path leaves the request with no page to show. I want it to forward like the rest.

`nextEntryId` returns `list.get(list.size() - 1).getIndex() + 1`, which works only while the last entry holds the highest id. `moveEntry` breaks that. Take ids [1, 2, 3] and move entry 3 one step towards the start: the list becomes [1, 3, 2]. Adding an entry now yields `2 + 1 = 3`, the same id entry 3 already has. From then on, lookups by id can no longer tell the two apart; `findEntry` probably returns whichever comes first, and update or delete likely act on the wrong one or on both. The cause is the assumption that list order equals id order, so the fix belongs in `nextEntryId`: scan the whole list for the largest id and return one more. With [1, 3, 2] that gives 4. For an empty list the maximum stays 0 and the result is 1, matching today's behaviour, and the `null` check stays as it is. For a list that was never reordered, the result is unchanged.

I prefer this to renumbering ids after each move. Ids are what the request parameters and the rendered links probably refer to, so changing them when entries move would invalidate any page already open. Computing the maximum costs one pass over a short list and leaves stored text alone.

`addEntry` has a related hole. When `obj.getItems()` is `null`, it creates a fresh `ArrayList`, adds the new entry to it, and calls `rewriteFile()`. The new list is never attached to the record, so `rewriteFile` still sees the record without items and the entry is silently lost. `setItems` is already used on the same kind of record when entries are loaded, so storing the fresh list with it right after creation is the direct fix. Most records probably get a non-null list from `findPlaceholders` at load time, but the code already treats `null` as possible here, and that branch should work.

For the moves, I wrap each swap in a check on `i`: the predecessor swap only when `i > 0`, the successor swap only when `i < list.size() - 1`. The loop still breaks after the match, and `rewriteFile()` and `forward()` still run afterwards as today, so a move that does nothing rewrites the same content and shows the page. I do not touch which parameter value selects which direction. An id that matches no entry behaves as before: no swap, rewrite, forward. The one change a caller sees, apart from the missing exceptions, is that a move on a block with at most one entry now forwards instead of ending with no response.

A test should pin down four things. Moving position 0 towards the start and the last position towards the end leaves the order unchanged and throws nothing. A move on a single-entry block still forwards. After [1, 2, 3] becomes [1, 3, 2], adding an entry gives id 4, not 3. Adding to a record whose item list is `null` leaves a one-entry list with id 1 on the record.

@@ -97,11 +97,14 @@
 		if (list == null)
 			return 1;
 
-		if (list.size() == 0)
-			return 1;
-
-		else
-			return list.get(list.size() - 1).getIndex() + 1;
+		// Entries can be reordered, so the last entry does not necessarily
+		// carry the highest id; use the largest id present instead
+		int maxId = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIndex() > maxId)
+				maxId = list.get(i).getIndex();
+		}
+		return maxId + 1;
 
 	}
 
@@ -200,20 +203,28 @@
 
 		ParsedRecord objPageBlock = findPageBlock(pageCode);
 		List<IndexedName> list = objPageBlock.getItems();
-		if (list.size() == 0 || list.size() == 1)
+		if (list.size() == 0 || list.size() == 1) {
+			forward();
 			return;
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.get(i).getIndex() == id) {
 				if (where.equals(StringDecoder.decode(""))) {
-					IndexedName obj = list.get(i - 1);
-					list.set(i - 1, list.get(i));
-					list.set(i, obj);
+					// The entry at the start has no predecessor to swap with
+					if (i > 0) {
+						IndexedName obj = list.get(i - 1);
+						list.set(i - 1, list.get(i));
+						list.set(i, obj);
+					}
 				} else {
-					IndexedName obj = list.get(i + 1);
-					list.set(i + 1, list.get(i));
-					list.set(i, obj);
+					// The entry at the end has no successor to swap with
+					if (i < list.size() - 1) {
+						IndexedName obj = list.get(i + 1);
+						list.set(i + 1, list.get(i));
+						list.set(i, obj);
+					}
 				}
 				break;
 			}
@@ -413,8 +424,10 @@
 
 		ParsedRecord obj = findPageBlock(pageCode);
 		List<IndexedName> list = obj.getItems();
-		if (list == null)
+		if (list == null) {
 			list = new ArrayList<IndexedName>();
+			obj.setItems(list);
+		}
 		int id = nextEntryId(list);
 		list.add(new IndexedName(label, extra, id));
 
